Course display settings can only be asked about one id at a time. Once a course is hidden, nothing can list it, so a "show hidden courses" screen has no way to find the ids or bring them back short of unhiding each one it already knows. The same is true of pinned courses and aliases: there is no overview without walking every known course.

We want the stored settings to be readable as a whole: all aliases with their ids, the pinned ids and the hidden ids. We also want one call that clears every hidden course at once.

The per-id behaviour must stay exactly as it is now.

Each public method takes a course id and answers or changes something about that id. Aliases and pins live under `KEY_ALIAS_PREFIX` or `KEY_PINNED_PREFIX` plus the id. Hidden courses sit in one string set under `KEY_HIDDEN_SET`. The adapter reads and writes through `getAlias`, `isPinned`, `setPinned`, `setAlias`, `hideCourse` and `removeCourse` using `group.getCourseKey()`. That works only while the caller already holds the id. Once `hideCourse` runs, the course drops out of the list the adapter builds, and nothing here can say which ids were hidden. The data is in the file but there is no way to read it back.

I plan three read methods and one bulk write. The read methods are `getAllAliases`, `getPinnedCourses` and `getHiddenCourses`, and the bulk write is `unhideAll`. Hidden ids already sit in a single set, so `getHiddenCourses` only has to read it. It then copies it into a fresh `HashSet` and wraps that copy as unmodifiable. The class already notes that the set from `getStringSet` must not be changed in place. Handing that set to callers directly would invite exactly that mistake. `unhideAll` removes the `KEY_HIDDEN_SET` key with one `apply`. After that, `isHidden` falls back to `Collections.emptySet()` and answers false for everyone, and `hideCourse` starts from a new empty `HashSet`. Both methods already cope with a missing key, so nothing else needs to change.

Aliases and pins have no index, because each is its own key. The only way to list them is `prefs.getAll()`, filtered by prefix. I considered keeping a second string set of "known course ids" that every setter would update. That would change the stored format, and existing installs would start with an empty index while their keys are already present. Scanning `getAll()` works on data as it is stored today and needs no migration. The cost is reading the whole map per call. In a small, private prefs file that should be acceptable for a settings screen.

Pins need care. `setPinned(id, false)` does not remove the key; it stores false. A plain prefix match would list unpinned courses as pinned. So `getPinnedCourses` keeps an entry only when `Boolean.TRUE.equals(entry.getValue())`, and I add a comment explaining why. Aliases are the other way round. `setAlias(id, null)` removes the key, as the existing comment says, so every alias key still present holds a real string. I still check `instanceof String` before casting, so an odd value under the prefix cannot throw a `ClassCastException`.

The prefixes cannot collide with each other or with the hidden-set key. "hidden_courses" starts with neither "alias_" nor "pinned_", and the two prefixes differ from their first character. A course id that itself contains a prefix is also safe. With id "pinned_x", the alias key is "alias_pinned_x". It starts with "alias_", and stripping `KEY_ALIAS_PREFIX.length()` characters gives back "pinned_x".

Id spelling follows the rules already stated in the header. Alias and pin keys use the id as given, so the listed ids come back untrimmed. After `setAlias(" c1", "Math")`, `getAllAliases()` yields a map with key " c1" and value "Math". Passing " c1" back to `getAlias` finds that same alias, so the round trip holds. Hidden ids are trimmed on the way in. `hideCourse(" c3 ")` stores "c3", and `getHiddenCourses()` returns {"c3"}, which `isHidden` and `unhideCourse` accept in any spelling. I keep this asymmetry. Trimming alias or pin keys would orphan settings saved under untrimmed ids.

As a worked case, suppose `setPinned("c1", true)`, `setPinned("c2", false)`, `hideCourse("c2")` and `setAlias("c1", "Math")`. Today a caller can only probe ids it already knows. With the new methods, `getPinnedCourses()` gives {"c1"}, `getHiddenCourses()` gives {"c2"} and `getAllAliases()` gives {"c1" → "Math"}. After `unhideAll()`, `isHidden("c2")` is false and `getHiddenCourses()` is empty. The pin and the alias are untouched. All results are read-only copies. `apply` updates the in-memory map before writing to disk, so `getAll()` already reflects writes made just before.

Beyond the four methods, the imports need `HashMap` and `Map`. The header comment also has to change. "A null id makes every method a no-op" would become false, because the new methods take no id, so I reword it to cover only the methods that take one. I also describe the whole-state readers and `unhideAll`. The existing per-id methods and the adapter's calls stay exactly as they are.

Tests should pin down several cases. A false pin is excluded from `getPinnedCourses`. A null alias never appears in `getAllAliases`. Alias ids come back untrimmed and hidden ids trimmed. Every returned collection throws on modification. `unhideAll` clears only the hidden set. `hideCourse` works again after `unhideAll`. On a fresh file, all three readers return empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-course display settings in a private SharedPreferences file: an alias and a pinned
  * flag, each under its own prefix plus the course id, and the hidden courses in one shared string
- * set. A null id makes every method a no-op or return its default. Hidden-set ids are trimmed on
- * each access, so " c1" and "c1" count as the same there, while alias and pin keys use the id as
- * given. Writes use apply, which saves in the background; removeCourse clears alias and pin but
- * leaves hidden membership.
+ * set. A null id makes every method that takes an id a no-op or return its default. Hidden-set
+ * ids are trimmed on each access, so " c1" and "c1" count as the same there, while alias and pin
+ * keys use the id as given. Writes use apply, which saves in the background; removeCourse clears
+ * alias and pin but leaves hidden membership. The stored state can also be read as a whole: every
+ * alias by course id, the ids pinned true and the hidden ids, each as a read-only copy, and
+ * unhideAll empties the hidden set in one write.
  */
 package com.mirovan.studyhub.util;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FolderPrefs {
@@ -37,6 +41,18 @@
         return prefs.getString(KEY_ALIAS_PREFIX + courseId, null);
     }
 
+    public Map<String, String> getAllAliases() {
+        // Ids come back exactly as they were given to setAlias, untrimmed.
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_ALIAS_PREFIX) && entry.getValue() instanceof String) {
+                result.put(key.substring(KEY_ALIAS_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void setPinned(String courseId, boolean pinned) {
         if (courseId == null) return;
         prefs.edit().putBoolean(KEY_PINNED_PREFIX + courseId, pinned).apply();
@@ -45,6 +61,18 @@
     public boolean isPinned(String courseId) {
         if (courseId == null) return false;
         return prefs.getBoolean(KEY_PINNED_PREFIX + courseId, false);
+    }
+
+    public Set<String> getPinnedCourses() {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // setPinned(id, false) keeps the key with a false value, so the value must be checked.
+            if (key.startsWith(KEY_PINNED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                result.add(key.substring(KEY_PINNED_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void removeCourse(String courseId) {
@@ -77,5 +105,16 @@
         prefs.edit().putStringSet(KEY_HIDDEN_SET, set).apply();
     }
 
+    public Set<String> getHiddenCourses() {
+        Set<String> set = prefs.getStringSet(KEY_HIDDEN_SET, Collections.emptySet());
+        if (set == null) return Collections.emptySet();
+        // Copy so callers can never change the stored set in place.
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
+    public void unhideAll() {
+        prefs.edit().remove(KEY_HIDDEN_SET).apply();
+    }
+
 
 }
